Everything an item offers for locations works on one location at a time: checking for data, deleting override data, making it available or unavailable, asking whether it is available, and setting the null override of a location attribute. Code that handles a group of locations has to write its own loop and add up the counts itself. Let callers pass several location ids in one call for each of these. The data check should say whether any location has data, and the availability check whether all are available. Existing item classes and callers must keep working unchanged.

The location part of this interface is built around a single id. hasDataForLocation, deleteDataForLocation and isAvailableInLocation each take one aLocationId, makeAvailableInLocation and makeUnavailableInLocation take a category tree id, one location id and a recursive flag, and setLocationAttributeNullOverride takes one categoryId beside the attribute path and tree id. None of them accepts a group, although locations are naturally handled in groups: a set of stores or regions gets switched on, cleared or checked together.

The need is therefore plain from the signatures. A caller with three location ids makes three calls for every operation. For the two availability changes it also has to collect the returned numbers, because each call reports only the locations added or removed by that call. For the two questions it has to pick the right way of combining answers, and that is the part most easily written the wrong way round, since "any" and "all" differ by very little code.

The recursive flag does not already cover this. Judging by its name and by the counts returned, it reaches the locations below the one passed in, so it helps only when the wanted group is a complete branch of the tree. Two unrelated locations, or three out of a branch of ten, still need separate calls. I want the group form to carry the same flag and hand it on for each id, so that both ways of naming locations can be combined.

The main constraint is that this is an interface. The Item class implements it directly, and other implementations may exist. A new abstract method would stop each of them compiling until it supplied a body. All the group operations can be expressed through the single-location methods that every implementation already has, so I write them as default methods. An implementation with a quicker way of handling a batch can still override them, and the others need no attention.

Default methods require a Java 8 source level or later. The signatures here give no hint either way, so the build setting still has to be checked. The alternative would be a separate helper class with static methods taking an IItem. That would work on older levels, but it would put the group operations somewhere callers are unlikely to look, and no implementation could improve on them. I prefer them next to the methods they repeat.

For the parameter I choose int[] over a raw list. The existing methods all take the id as a plain int, so an array keeps the element type checked by the compiler and needs neither casts nor an import. A varargs parameter looks tempting for the shorter signatures, but the availability changes end in the recursive flag, and varargs has to come last. Using the same array type in all six keeps them consistent, at the small price of building an array at the call.

I give the group methods plural names instead of overloading the existing ones. hasDataForLocation with an array would leave open whether one match is enough, whereas hasDataForAnyLocation says so. In the same way isAvailableInAllLocations states its rule in the name. The four that change something simply become deleteDataForLocations, makeAvailableInLocations, makeUnavailableInLocations and setLocationAttributeNullOverrides. I expect no implementation to have a clashing method with one of these names, but a quick search settles it.

The two questions deserve different rules. The data check is most useful before clearing override data, where the caller wants to know whether there is anything at all in the group, so one location with data is enough. The availability check is most useful for confirming that the item is offered everywhere in a group, so one location without it must give false. Each loop stops at the first id that decides the answer, which spares needless lookups on long groups.

Take the ids 10, 20 and 30 with data only for 20. Today the caller gets false, true and false from three calls to hasDataForLocation and combines them by hand. With the new method, 10 gives false, 20 gives true, and the result is true without asking about 30. If the item is available in 10 and 20 but not in 30, isAvailableInAllLocations goes through all three and returns false, and for just 10 and 20 it returns true.

For the counts, suppose makeAvailableInLocation adds 4 locations for id 10 and 1 for id 20. Today those are two results, 4 and 1, and the caller adds them. makeAvailableInLocations returns 5 for the same pair. The overlapping case needs thought: if 20 lies below 10 and the flag is true, the first call probably already covers 20, and the second should then add nothing. That rests on the existing method counting only real additions, as its comment says, and is worth confirming in the implementation.

Because of that, I document the result as the sum of the counts for the single locations and promise nothing about distinct locations. Removing duplicates would need knowledge of the tree that the interface does not have at this point, and any guess could disagree with what the implementation reports. The same wording suits makeUnavailableInLocations, where an id named twice should contribute to the total only the first time, provided the underlying count is of locations actually removed.

An empty array needs a defined answer. The changing methods do nothing, and the two that count return 0. hasDataForAnyLocation returns false, since no location has data, and isAvailableInAllLocations returns true, since no location contradicts it. The last one can surprise a caller, so both comments state the empty case. I do not treat a null array specially: it fails at once in the loop, which is reasonable for a missing argument and better than silently reporting a result.

Ids are handled in the order given, and I say so where something is changed. None of the single-location methods declares a checked exception, so the group forms declare none either. If one call fails with a runtime exception, the loop ends there and the locations already handled stay handled, exactly as in a loop the caller writes. I do not attempt to undo anything, since making a location unavailable again would not necessarily restore what was there before.

A test can use a small stub item that records its calls and returns set values. It should pin down the early stop in both questions, the two answers for an empty array, the sums for both availability changes, and that the tree id and the recursive flag reach every single call unchanged. For the null override it should check that the attribute path and tree id go with each category id, in order. The single-location signatures keep their form, so existing calls to them behave as they do now.

@@ -150,6 +150,26 @@
      *          the location id
      */
     boolean hasDataForLocation(int aLocationId);
+
+    /**
+     * Determine whether this entry has actual data for at least one of the
+     * given locations (see hasDataForLocation).
+     * 
+     * @param aLocationIds
+     *          the location ids
+     * 
+     * @return
+     *          <code>true</code> if there is data for any of the locations;
+     *          <code>false</code> otherwise, also if no location is given
+     */
+    default boolean hasDataForAnyLocation(int[] aLocationIds) {
+        for (int aLocationId : aLocationIds) {
+            if (hasDataForLocation(aLocationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Delete the given entry's override data for a given location.
@@ -158,6 +178,19 @@
      *          the location for which to delete the override data 
      */
     void deleteDataForLocation(int aLocationId);
+
+    /**
+     * Delete the given entry's override data for several locations, in the
+     * order given.
+     * 
+     * @param aLocationIds
+     *          the locations for which to delete the override data
+     */
+    default void deleteDataForLocations(int[] aLocationIds) {
+        for (int aLocationId : aLocationIds) {
+            deleteDataForLocation(aLocationId);
+        }
+    }
 
     /**
      * Get the parent category ids of this entry.
@@ -769,6 +802,26 @@
      */
     int makeAvailableInLocation(int ctrId,
         int aLocationId, boolean recursive);
+
+    /**
+     * Make this item available in several locations of the category tree, in
+     * the order given.
+     *
+     * @param   ctrId    the category tree id
+     * @param   aLocationIds    the location ids
+     * @param   recursive  true if the descendants of each location are to be
+     *                     included as well
+     *
+     * @return the sum of the numbers of locations added for each location id.
+     */
+    default int makeAvailableInLocations(int ctrId,
+        int[] aLocationIds, boolean recursive) {
+        int added = 0;
+        for (int aLocationId : aLocationIds) {
+            added += makeAvailableInLocation(ctrId, aLocationId, recursive);
+        }
+        return added;
+    }
         
             
     /**   
@@ -783,11 +836,47 @@
      */
     int makeUnavailableInLocation(int ctrId,
         int aLocationId, boolean recursive);
+
+    /**
+     * Make this item unavailable in several locations of the category tree, in
+     * the order given.
+     *
+     * @param   ctrId    the category tree id
+     * @param   aLocationIds    the location ids
+     * @param   recursive  true if the descendants of each location are to be
+     *                     included as well
+     *
+     * @return the sum of the numbers of locations removed for each location id.
+     */
+    default int makeUnavailableInLocations(int ctrId,
+        int[] aLocationIds, boolean recursive) {
+        int removed = 0;
+        for (int aLocationId : aLocationIds) {
+            removed += makeUnavailableInLocation(ctrId, aLocationId, recursive);
+        }
+        return removed;
+    }
         
     /**
      * Returns whether or not this item is available in the given location.
      */
     boolean isAvailableInLocation(int aLocationId);
+
+    /**
+     * Returns whether or not this item is available in every one of the given
+     * locations. This is true if no location is given.
+     * 
+     * @param aLocationIds
+     *          the location ids
+     */
+    default boolean isAvailableInAllLocations(int[] aLocationIds) {
+        for (int aLocationId : aLocationIds) {
+            if (!isAvailableInLocation(aLocationId)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * @return a byte array representing all values of this item. 
@@ -805,6 +894,23 @@
      *          the category id of the location
      */
     void setLocationAttributeNullOverride(String attributePath, int categoryTreeId, int categoryId);
+
+    /**
+     * Set the location attribute null override for several locations of one
+     * category tree, in the order given.
+     * 
+     * @param attributePath
+     *          the path of the location attribute
+     * @param categoryTreeId
+     *          the category tree id of the locations
+     * @param categoryIds
+     *          the category ids of the locations
+     */
+    default void setLocationAttributeNullOverrides(String attributePath, int categoryTreeId, int[] categoryIds) {
+        for (int categoryId : categoryIds) {
+            setLocationAttributeNullOverride(attributePath, categoryTreeId, categoryId);
+        }
+    }
     
     /**
      * Sets the value of the merge before saving flag.  If this flag is true when a toDb happens,
